The cache's TTL only counts from when an entry was put, so an entry read constantly is still dropped by the reaper once that time passes. Users want an option to have the TTL count from the last read, so idle entries expire and busy ones stay. Today's behaviour should remain the default.

Today the cache stamps an entry's time only when it is put: `put` writes `System.currentTimeMillis()` into `putTimes`. A hit in `get` moves the entry to the most recently used end of `entries`, but its stamp stays. The class comment says the reaper drops entries older than the default TTL, and that age is probably read from `putTimes`. So with a TTL of 2000, an entry put at t=0 and read at t=1500 is still gone after a reap at t=2500, because 2500 − 0 exceeds 2000. For a cache that holds loaded files, that throws away exactly the entries in use and forces them to load again.

I want an opt-in flag, `expireAfterAccess`, off by default, set through a final setter next to `setDefaultTTL`. When it is on, a hit in `get` restamps the key in `putTimes`. In the example, the reap at t=2500 then sees 1000 ms since the last use and keeps the entry. I considered adding a separate access-time map and making the reaper choose between the two maps. Reusing `putTimes` is smaller and keeps the reaper untouched, since the stamp just means "start of the TTL". I also considered always refreshing on `get`, but that would silently change expiry for existing users such as the test that sets a TTL of 2000. So it stays a switch.

Edge cases. A miss that the factory fills goes through `put`, which stamps it anyway, so only real hits need the restamp. A null key never hits, because `put` refuses null keys, so `entries.get(null)` returns null and nothing is stamped. The restamp happens inside the synchronized `get`, so it cannot interleave with a reap. The setter is unsynchronized like the other setters. The byte-limit pass does not depend on the stamps. The class comment describes TTL expiry without saying what the age counts from, and the `get` comment says nothing about TTL, so both need wording for the new mode.

A test should put an entry with a short TTL and the flag on, then keep getting it across several reap cycles and check that it survives. A second entry that is never read should expire. With the flag off, both should expire as they do now.

@@ -18,8 +18,9 @@
 
 /**
  * Keyed entries in least recently used order. A reaper, run every reap cycle between start and
- * stop, drops entries older than the default TTL and the least recently used ones while the files
- * of all entries together exceed the byte limit. A limit or cycle of zero or less is off.
+ * stop, drops entries older than the default TTL, counted from the put or, with expiry after
+ * access, from the last get, and the least recently used ones while the files of all entries
+ * together exceed the byte limit. A limit or cycle of zero or less is off.
  */
 public class BaseCache {
 
@@ -31,6 +32,7 @@
 	private EntryFactory refFactory;
 
 	private long defaultTTL = -1;
+	private boolean expireAfterAccess = false;
 	private long maxCapacityBytes = -1;
 	private long reapCycle = -1;
 	private Timer reaper;
@@ -50,10 +52,13 @@
 
 	/**
 	 * A missing entry is made by the factory and put, so a key always has an entry once a factory
-	 * is set.
+	 * is set. With expiry after access, a hit restarts the entry's TTL.
 	 */
 	public synchronized Keyed get(Comparable key) {
 		Keyed value = entries.get(key);
+		if (value != null && expireAfterAccess) {
+			putTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+		}
 		if (value == null && key != null && refFactory != null) {
 			value = refFactory.createEntry(key);
 			if (value != null) {
@@ -180,6 +185,13 @@
 		this.defaultTTL = defaultTTL;
 	}
 
+	/**
+	 * When true, the default TTL counts from an entry's last get instead of its put.
+	 */
+	public final void setExpireAfterAccess(boolean expireAfterAccess) {
+		this.expireAfterAccess = expireAfterAccess;
+	}
+
 	public final void setMaxCapacityBytes(long maxCapacityBytes) {
 		this.maxCapacityBytes = maxCapacityBytes;
 	}
